A short upward swipe on the keyboard does nothing today. Right, left and down swipes map to space, word delete and hiding the keyboard, but an upward stroke is handed to the press path as if it were a tap. People who want a quick return, or a quick way to reach voice input or the language switcher, have no way to get it from that direction. An upward swipe should be able to run one of the existing gesture actions, chosen by whoever configures the keyboard. It should stay off unless chosen, so current behaviour is unchanged. While secondary glyphs are shown, upward swipes should keep going to the press path.

When a stroke is short, that is when its duration is below 1.5 times holdTimeMillis, handleStroke calls handleSwipeDirection. That method derives a direction through applyDirection and releases the stroke. It then acts on RIGHT with onSpace, on LEFT with onWordDelete and on DOWN with hideSelf, returning true for each of them. Any other direction, UP included, reaches the final return false. handleStroke then falls through to the press block, which calls handleZoomSelection for a null or GLYPH key when the tutorial allows presses. So an upward flick is classified by applyDirection, which does set Direction.UP when strokeDy is negative and the vertical speed is in the band, and then it is thrown away. That is the gap this change fills.

The actions worth offering for an upward swipe already exist. handleSwipeGesture switches on the precomputed KeyAction and knows SPACE, DELETE_WORD, DELETE_CHARACTER, ENTER and ALT. Each case carries the right gating, isGesturesEnabled and the matching tutorial key or KEYBOARD_ALL, and records the usage event; SPACE and ENTER also vibrate and play the sound effect. I do not want to write those bodies a third time. handleSwipeDirection already repeats the space and delete bodies once.

So I split handleSwipeGesture in two. It keeps its signature and its doc comment and just returns performGestureAction(stroke.getGestureAction()). The new private performGestureAction(KeyAction) holds the unchanged switch. For precomputed gestures nothing changes. The same action reaches the same case, and the same true or false comes back, so the early return in handleStroke behaves exactly as before. A null gesture action would still throw inside the switch, exactly as it does now. I leave that as it is, since it is not this change's business. The doc comment above handleSwipeGesture stays accurate because the delegation preserves its contract.

The setting itself is an instance field, swipeUpAction, of type KeyAction. It defaults to null, meaning off, and has a setter and a getter. I considered a public static like holdTimeMillis or the band constants. Those are tuning knobs shared by all instances, though, and this is a user preference of the same kind as sensitivity. That one is an instance field with setSensitivity, so I follow that pattern. TouchController exposes the handler through getVelocityTracker, so whoever wires preferences can reach the setter without new plumbing. I do not add a new AppSettings read. No such accessor exists for this preference, and inventing one would tie a stored setting to this change.

The setter rejects a non-null action that the dispatch does not recognise, throwing IllegalArgumentException. The alternative is to store anything and let performGestureAction's default branch return false. That would silently do nothing, and a misconfiguration would only show as an upward swipe acting like a tap. To keep the check honest, a small static helper lists the same five constants as the switch. The doc comments on both say they must stay in step. performGestureAction keeps its default false, so even if the two drifted apart, an unknown action would still fall through to the press path instead of misbehaving.

In handleSwipeDirection the new branch comes after the DOWN branch. It fires only when the direction is UP, swipeUpAction is non-null and AppSettings.isSecondaryRendered() is false. That last condition matters. applyDirection already treats the vertical band differently when secondary glyphs are rendered, scaling boundaryWidth by 1.3 instead of 0.9, which suggests vertical motion carries its own meaning on that layout. Upward motion is probably how a secondary glyph gets picked there. TouchTrace also singles out Direction.UP when it decides whether a stroke counts as a swipe, which points the same way. Taking UP away from the press path in that mode would probably break secondary selection, so the branch steps aside and the old fall-through happens.

The branch returns whatever performGestureAction returns. For the five recognised actions that is true even when gestures are disabled or the tutorial blocks them, matching how RIGHT, LEFT and DOWN behave. A configured but blocked up action is therefore consumed rather than turned into a press. That is consistent with the other directions, and I think it is right: a deliberate upward flick should not type a letter just because the tutorial has not unlocked the gesture yet.

Tutorial gating comes for free, but it deserves a note. ENTER is gated by KEYBOARD_SWIPE_RIGHT and ALT by KEYBOARD_SWIPE_LEFT inside the existing switch. An upward ENTER is therefore unlocked together with swipe right. I accept that instead of inventing a tutorial key for up. There is probably no such key, and the precomputed ENTER gesture already lives with that gating.

The held-stroke path in handleStroke is untouched. In the zoom selection phase only DOWN is acted on there, and an upward stroke after a hold still reaches the press block. I keep the feature to short strokes, the same scope as the other direction mappings. The handleStroke comment about short strokes needs a phrase saying that up counts only when configured. The class header comment says right, left and down are mapped, and the handleSwipeDirection comment says UP returns false. Both become false statements once up can act, so I reword them.

One ordering detail: stroke.handleRelease(keyboard) runs before any direction is acted on, and the UP branch sits after it just like the others. Given how TouchTrace treats UP, release probably does something press-like for an upward stroke. Whether that interacts badly with, say, onEnter still has to be checked on a device. The order is at least identical to what RIGHT and LEFT already do.

Here is a concrete case. Take a 200 ms stroke that applyDirection marks UP, with gestures enabled, the tutorial on KEYBOARD_ALL and secondary glyphs not rendered. Today handleSwipeDirection returns false and handleStroke goes on to the press block. With a GLYPH key it calls handleZoomSelection, which sends text only in the ZOOM_SELECTION phase, and handleStroke returns true. After the change, with swipeUpAction set to ENTER, the same stroke vibrates, plays FX_KEYPRESS_RETURN, records ENTER_GESTURE and calls onEnter. handleSwipeDirection returns true and handleStroke returns false.

With swipeUpAction left null, or with isSecondaryRendered returning true, that same stroke follows today's path exactly. Take a 500 ms stroke in ZOOM_SELECTION instead: 500 is not below 450 at the default holdTimeMillis of 300, so it never reaches handleSwipeDirection and is unaffected either way.

Tests should pin down several things. With the default null, an UP stroke still ends in the press path and handleStroke returns true. With ENTER configured, the same stroke calls onEnter and handleStroke returns false. With gestures disabled and ENTER configured, nothing is called but handleStroke still returns false. With secondary rendering on, the configured action is ignored. Precomputed SPACE, DELETE_WORD, ENTER and ALT gestures dispatch exactly as before. setSwipeUpAction accepts null and the five recognised actions and throws for any other constant.

@@ -2,8 +2,10 @@
  * Classifies a finished touch stroke as a gesture, a directional swipe or a press, and turns it
  * into keyboard actions. handleStroke first tries the stroke's precomputed gesture action. For
  * short strokes it then derives a direction from recent velocity and maps right, left and down to
- * space, word delete and hiding the keyboard. Held strokes in the zoom selection phase are checked
- * only for a downward swipe. When the tutorial allows presses, anything left over reaches
+ * space, word delete and hiding the keyboard. Up runs an optional configurable gesture action,
+ * which is off by default and ignored while secondary glyphs are rendered. Held strokes in the
+ * zoom selection phase are checked only for a downward swipe. When the tutorial allows presses,
+ * anything left over reaches
  * handleZoomSelection, which sends text or a disambiguating press. Each action also needs gestures
  * enabled in settings and the matching tutorial key or KEYBOARD_ALL.
  */
@@ -51,6 +53,11 @@
     int sensitivity;
     TouchController owner;
     KeyEnabledController tutorial;
+    /**
+     * Action run by a short upward swipe, or null to leave upward swipes on the press path. Only
+     * the actions accepted by setSwipeUpAction can be stored here.
+     */
+    KeyAction swipeUpAction;
 
     SwipeGestureHandler(TouchController owner, InputController controller) {
         super(controller);
@@ -61,6 +68,41 @@
 
     public void setSensitivity(int value) {
         sensitivity = value;
+    }
+
+    /**
+     * Chooses the action for a short upward swipe. Null turns the gesture off again. The action
+     * runs under the same settings and tutorial gates as the matching precomputed gesture, and
+     * upward swipes are ignored while secondary glyphs are rendered so they keep reaching the
+     * press path.
+     *
+     * @throws IllegalArgumentException if the action is not one the gesture dispatch handles
+     */
+    public void setSwipeUpAction(KeyAction action) {
+        if (action != null && !isGestureAction(action)) {
+            throw new IllegalArgumentException("Unsupported swipe up action: " + action);
+        }
+        swipeUpAction = action;
+    }
+
+    public KeyAction getSwipeUpAction() {
+        return swipeUpAction;
+    }
+
+    /**
+     * True for the actions performGestureAction recognises. Keep the two lists in step.
+     */
+    private static boolean isGestureAction(KeyAction action) {
+        switch (action) {
+            case SPACE:
+            case DELETE_WORD:
+            case DELETE_CHARACTER:
+            case ENTER:
+            case ALT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -148,8 +190,9 @@
         if (handleSwipeGesture(stroke)) return false;
 
         long duration = stroke.getEndTime() - stroke.getStartTime();
-        // Short strokes are decided by their derived direction. Long strokes are reconsidered only
-        // in the zoom selection phase, where only DOWN is acted on.
+        // Short strokes are decided by their derived direction, an upward one only when a swipe up
+        // action is configured. Long strokes are reconsidered only in the zoom selection phase,
+        // where only DOWN is acted on.
         if (duration < 1.5 * holdTimeMillis) {
             if (handleSwipeDirection(stroke)) return false;
         } else if (stroke.getPhase() == Phase.ZOOM_SELECTION) {
@@ -235,7 +278,15 @@
      * only unrecognised actions return false.
      */
     private boolean handleSwipeGesture(TouchTrace stroke) {
-        KeyAction gesture = stroke.getGestureAction();
+        return performGestureAction(stroke.getGestureAction());
+    }
+
+    /**
+     * Runs one gesture action under its settings and tutorial gates, whether it comes from a
+     * precomputed gesture or from the configured swipe up action. The recognised cases must match
+     * isGestureAction.
+     */
+    private boolean performGestureAction(KeyAction gesture) {
         switch (gesture) {
             case SPACE:
                 if (AppSettings.isGesturesEnabled() && (tutorial.isEnabled(
@@ -292,8 +343,9 @@
 
     /**
      * Derives the direction, releases the stroke, then acts on the direction. RIGHT, LEFT and DOWN
-     * return true even when blocked, while UP or no direction return false, so the stroke falls
-     * through to the press path.
+     * return true even when blocked. UP returns true the same way when a swipe up action is
+     * configured and secondary glyphs are not rendered. Otherwise UP, like no direction, returns
+     * false, so the stroke falls through to the press path.
      */
     private boolean handleSwipeDirection(TouchTrace stroke) {
         applyDirection(stroke, getKeyboardView().getVelocityScale());
@@ -326,6 +378,11 @@
                 keyboard.hideSelf();
             }
             return true;
+        } else if (stroke.getDirection() == Direction.UP && swipeUpAction != null
+                && !AppSettings.isSecondaryRendered()) {
+            // The configured action uses its own gates in performGestureAction and, like the
+            // other directions, is consumed even when those gates block it.
+            return performGestureAction(swipeUpAction);
         }
         return false;
     }
